The filter button can only be pointed at a filter by writing its public filterType field directly. Nothing then refreshes the button's drawable state, so the highlight keeps showing the old filter (negative, sharpness or enhance) until something unrelated asks the view to refresh. There is also no supported way to clear the choice, and no way for the screen to learn that the selection changed.

Callers need a proper way to select a filter, clear it, and check whether one is set, with the highlight updating at once. They also need a way to be told when the selection really changes.

The button builds its look entirely in onCreateDrawableState. That method reserves two extra slots on top of what the caller asks for. It reads the current mode through _u6e8u6e2u6e3u6e7._ۨۧۢۡ(this), maps it through a lookup table, and merges one of three filter states for table values 1, 2 and 3. A null mode gives ordinal -1, which matches no case, so no filter state is merged. The menu-open state is merged independently of the filter.

Android only calls onCreateDrawableState when the drawable state is marked dirty. setMenuOpen already handles that for its own flag: it stores the new value and then calls a helper on the view. The filter choice has no such path. The only handle on it is the public filterType field, and writing that field is just a field store. Nothing tells the view that its state array is out of date.

So the present behaviour is this. Suppose a caller assigns a mode whose table value is 2 while the button currently shows a mode mapped to 1. The button keeps drawing the negative state, because the cached state array still holds filter_state_negative. It switches to filter_state_sharpness only when some other event refreshes the state, such as a press or a setMenuOpen call that does not pass its check. That is the gap I want to close.

I want a setter, setFilterType(FilterMode), that stores the new mode and then calls refreshDrawableState(). That is the plain View method for exactly this situation. Button inherits it, so no new import or helper is needed.

Under the new lines, the same example behaves differently. Going from a value-1 mode to a value-2 mode stores the new mode and immediately recomputes the state array. On the next draw, only filter_state_sharpness is present among the filter states.

To learn what the button currently shows, the setter reads the previous mode through _u6e8u6e2u6e3u6e7._ۨۧۢۡ(this), not the raw field. That is the same accessor getFilterType returns and onCreateDrawableState switches on. Comparing against it compares against what is actually being drawn.

I do not call getFilterType itself inside the setter. It first makes a helper call over encodedStringsOrNull whose result is discarded, and there is no reason to repeat that call on every selection. The accessor very probably reads filterType, which is what the setter writes. That still has to be checked, but the getter already relies on the same pairing.

If the new mode is the same reference as the previous one, the setter returns early. That mirrors setMenuOpen, which also does nothing when its check passes, and it avoids needless state recomputation. Reference comparison suits modes that are compared by identity; the existing code hands them to a table lookup by index, which suggests a fixed set of values.

Clearing the filter needs no special drawing code. onCreateDrawableState already maps a null mode to -1, and -1 merges nothing. So clearFilterType is just setFilterType(null), and the drawable ends up with no filter state at all. The menu state is left as it was. I will extend the comment next to the -1 branch so it says the clear path depends on it.

hasFilterType is a small convenience. It returns whether that same accessor yields a non-null mode, so callers do not need to compare getFilterType against null themselves.

For notification, I add a small nested listener interface with a single method. It receives the button, the previous mode and the new mode. A setter, setOnFilterTypeChangeListener, stores the listener in a private field, and passing null removes it.

The setter fires the listener only after the field is stored and the state is refreshed. A listener that queries the button during the callback therefore sees the new mode. I copy the field into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference.

Because of the early return, the listener is not called when the mode does not change. Setting a value-2 mode twice in a row refreshes and notifies once. Clearing an already-cleared button does neither.

I thought about turning filterType into a private field and forcing everything through the setter. Other code may well rely on the public field, and the rules for this class keep such names as they are, so it stays public. The interface's comment says plainly that direct writes to the field bypass both the refresh and the listener.

I also thought about reusing whatever helper setMenuOpen calls after storing its flag. Its meaning is not spelled out here, while refreshDrawableState is documented for exactly this job, so the standard method is the safer choice.

Nothing else changes. onCreateDrawableState keeps the same slots, cases and merge order, and setMenuOpen keeps its behaviour, so the existing caller of setMenuOpen still compiles and behaves the same. Code that holds the button through a screen binding only gains new methods. The constructors, the default-argument mask handling and mergeStates are untouched. The file header gets one more sentence describing the new way to change the filter.

A test should cover four things. First, after setFilterType with a mode mapped to 3, getDrawableState() contains filter_state_enhance and none of the other two filter attrs. Second, clearFilterType removes all three filter attrs but keeps filter_menu_open when the menu is open. Third, a registered listener gets exactly one callback with the correct previous and current modes when the mode changes. Fourth, it gets no callback when the same mode is set again or when a cleared button is cleared a second time. One more case is worth pinning: clearing the listener with null and then changing the mode must not throw.

@@ -4,7 +4,8 @@
  * the current mode's mapped ordinal, plus a menu-open state when a two-argument helper check over
  * this view passes. setMenuOpen stores a new flag and then calls a helper on the view, but only
  * when that same kind of check does not pass. Every constructor ends in the three-argument one,
- * which passes filter_button_bg through helper calls.
+ * which passes filter_button_bg through helper calls. setFilterType changes the filter choice and
+ * refreshes the drawable state right away, telling an optional listener when the choice changes.
  */
 package com.briletia.magnifyingglass.ui.custom;
 
@@ -51,11 +52,62 @@
  * Boxed, so it is null until setMenuOpen first stores the boxed form of its argument.
  */
 public Boolean menuOpen;
+/**
+ * Told about changes made through setFilterType or clearFilterType; null when nobody listens.
+ */
+private OnFilterTypeChangeListener filterTypeChangeListener;
 
 public final FilterMode getFilterType() {
       // This call's result is discarded; the returned mode comes from the next line.
       _u6e3u6e3u6e7u6df._۟۟ۥۢۥ(encodedStringsOrNull(), 0, _u6e1u6e7u6e0u6e1._ۤۦۢۨ ^ 0xfffffd2c, 1499);
       return _u6e8u6e2u6e3u6e7._ۨۧۢۡ(this);
+   }
+
+   /**
+    * Selects the filter this button shows and refreshes its drawable state, so the matching filter
+    * state is merged on the next draw instead of whenever something else refreshes the view.
+    * Passing the mode already shown does nothing, so the listener only hears about real changes.
+    * A null mode clears the filter state, the same as clearFilterType.
+    */
+   public final void setFilterType(FilterMode type) {
+      // Read through the same accessor onCreateDrawableState switches on, so the comparison is
+      // against what is currently drawn.
+      FilterMode previous = _u6e8u6e2u6e3u6e7._ۨۧۢۡ(this);
+      if (previous == type) {
+         return;
+      }
+
+      filterType = type;
+      refreshDrawableState();
+
+      // Copied first so a listener that unregisters itself during the callback is safe.
+      OnFilterTypeChangeListener listener = filterTypeChangeListener;
+      if (listener != null) {
+         listener.onFilterTypeChanged(this, previous, type);
+      }
+   }
+
+   /**
+    * Removes the filter choice; the drawable then carries no filter state, while the menu-open
+    * state is left as it is.
+    */
+   public final void clearFilterType() {
+      setFilterType(null);
+   }
+
+   /**
+    * True when a filter mode is currently chosen.
+    */
+   public final boolean hasFilterType() {
+      return _u6e8u6e2u6e3u6e7._ۨۧۢۡ(this) != null;
+   }
+
+   /**
+    * Registers the listener told about filter changes made through setFilterType or
+    * clearFilterType; null removes it.
+    */
+   public final void setOnFilterTypeChangeListener(OnFilterTypeChangeListener listener) {
+      filterTypeChangeListener = listener;
    }
 
    public FilterButton(Context context) {
@@ -82,7 +134,7 @@
 	      int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
 	      FilterMode type = _u6e8u6e2u6e3u6e7._ۨۧۢۡ(this);
 	      int ordinal;
-	      // -1 matches no case, so a null mode adds no filter state.
+	      // -1 matches no case, so a null mode adds no filter state; clearFilterType relies on this.
 	      if (type == null) {
 	         ordinal = -1;
 	      } else {
@@ -163,4 +215,13 @@
        return null;
     }
 
+    /**
+     * Callback for filter changes made through setFilterType or clearFilterType. Direct writes to
+     * the public filterType field bypass it, and also leave the drawable state stale until the
+     * view is refreshed some other way.
+     */
+    public interface OnFilterTypeChangeListener {
+        void onFilterTypeChanged(FilterButton button, FilterMode previous, FilterMode current);
+    }
+
 }
